When the theme is applied, three views of the text panel receive the same background drawable object. A drawable keeps only one set of bounds, so views of different sizes can end up painted with each other's size. Each of these views should have a background that belongs to it alone, in the same color as today, in both light and dark mode. The styling code also repeats itself for outlines, for dark margins and for reading dimensions. Please state each of those rules once, so the views cannot drift apart. Colors, margins, outline shapes and visibility must stay as they are.

The core problem is object identity. applyTheme builds a single ColorDrawable, picked by mode, and then passes that one instance to setBackground on view2, view3 and view4. The comment above the declaration even says that the three views share one instance. The color is right in every case, but the object that paints it is not independent per view.

That matters because an Android Drawable is a mutable object with one bounds rectangle, and ColorDrawable fills exactly that rectangle. A View pushes its own size into its background only after its size or its background has changed, and it does so just before it draws. A drawable also holds a single callback, so the last view that received the instance is the only one that the drawable can ask to redraw.

Take view2 at 1000 by 600 pixels, view3 at 1000 by 200 and view4 at 1000 by 400, drawn in that order. On the first pass each one sets the bounds and paints correctly, and the shared instance is left at 1000 by 400. If view2 then redraws alone without a size change, it does not set the bounds again, so it fills 400 of its 600 pixels. With a separate ColorDrawable, the bounds of view2 stay at 1000 by 600 whatever the other two views do.

I can't tell from this code whether the three views have equal sizes in the real layout, so I treat the partial fill as a possible defect and not as a certain one. They are looked up by three different ids, and they probably differ in height, because at least one of them is likely to follow its text. Even if they matched today, correct painting should not depend on a layout coincidence.

So the shared value has to be the color and not the drawable. I resolve it once into backgroundColor, with the same two sources as now: getColor in dark mode, and ColorUtils.resolveAttrInt with the fallback -16777216 in light mode. A ColorDrawable is then created at the point where a view receives it. Resolving the color again for each view would also be correct, but it would repeat the theme lookup for no gain.

I considered keeping one drawable and calling mutate or going through its constant state. For ColorDrawable, mutate separates the color state, but it returns the same object, so the bounds would still be shared. Creating new instances from the constant state would work, yet it is a roundabout way to write ColorDrawable(color). A ColorDrawable is small, so two additional ones cost next to nothing.

Each of the three views goes through the same sequence: turn on clipping, choose an OutlineProvider, set the background. The sequence is written out three times, and view5 has a shorter version without a background. That repetition is where one view could later be treated differently by accident, so I want one private function that styles a panel and a smaller one that only clips. view5 needs just the smaller one, because it receives no background here and must not start to.

The outline variants have to survive exactly. view2 uses variant 2 in dark mode and 1 in light mode, view3 uses 4 and 3, view4 uses 3 in both, and view5 uses 5 in light mode. I keep these literals at the call sites and pass a finished OutlineProvider into the helpers. That way the helpers need to know neither the meaning of a variant nor the numeric type that the constructor expects, and the choice for each view stays readable next to its lookup.

The local panel goes away in the same step. It refers to v.root, exactly as root does, and it exists for a single lookup. Once "panel" names the thing being styled, a local of that name that holds the root would mislead, so view2 is looked up through root as the other two views are. The tree being searched is the same one.

The dark margins are the second repeated rule. Both the edit text and the result view cast their layout params to ConstraintLayout.LayoutParams, set O from topMargin, put the horizontal value on the left and the top, keep the existing bottomMargin and write the params back. Only the right side differs: the edit text takes rightMargin and the result view takes the horizontal value. One function with the right margin as its parameter expresses that difference directly, and the comment at the result view can stay because it explains why the argument differs.

As an example, let the horizontal value be 24, rightMargin 56, topMargin 12 and the existing bottom margin 8. Today the edit text gets margins 24, 24, 56 and 8 with O at 12, and the result view gets 24, 24, 24 and 8 with the same O. The new function receives 56 in the first call and 24 in the second, so both results are identical to the present ones. The only shift is in the reading order, as rightMargin and the horizontal value are now read before topMargin on the first call, which should not matter as long as resolving a dimension has no side effect.

The expression that unwraps a Lazy, casts it to Number and calls toInt is the third repetition. It appears for the top margin, for the right margin, in horizontalMarginValue and in refresh. I give it one private function and use it in all of those places. In refresh the call stays in the else branch, so bottomMargin is still read only when the result text is empty: with "abc" the spacing is 0, and with an empty text it is the resolved bottomMargin.

I leave the text styling of the dark branch inside applyTheme. Moving the whole branch out would only re-indent it without removing any duplication. The constructor, the four Lazy properties and horizontalMarginValue keep their names and visibility, since DimensionSupplier takes and holds a MonitoringTextStyler, and every new function is private. The description at the top of the file speaks of one background drawable, which would become false, so it has to speak of one background color instead.

A test should apply the theme in each mode and check that the backgrounds of the three views are three distinct ColorDrawable instances with the same color. That assertion fails under the present code and is the one that keeps sharing from coming back. A second check should give the views different heights, redraw one alone and compare its background bounds with its own size. For the margins, it is enough to check in dark mode that the edit text and the result view differ on the right side only, starting from equal bottom margins.

@@ -1,6 +1,6 @@
 /*
- * Styles a text input and result panel for light or dark mode. One background drawable is picked
- * from a theme color, and dark mode further restyles the edit text and result view (text and hint
+ * Styles a text input and result panel for light or dark mode. One background color is picked
+ * from the theme, and dark mode further restyles the edit text and result view (text and hint
  * colors, font, line height, margins) plus one more child view. Margins come from four lazily
  * resolved dimensions that are read only when styling needs them. Both modes then clip several
  * views to rounded outlines using cornerRadius and finish by notifying the listener, republishing
@@ -41,15 +41,12 @@
     override fun applyTheme() {
         val dark = isDark
         val ctx = context
-        val drawable: ColorDrawable
-        // The single drawable built here is later set as background on three views, so they share
-        // one instance.
-        if (dark) {
-            val color = ctx.getColor(2131100516)
-            drawable = ColorDrawable(color)
+        // Only the color is shared by the three views styled below; each of them gets a drawable of
+        // its own.
+        val backgroundColor = if (dark) {
+            ctx.getColor(2131100516)
         } else {
-            val color = ColorUtils.resolveAttrInt(ctx, 2130969601, -16777216)
-            drawable = ColorDrawable(color)
+            ColorUtils.resolveAttrInt(ctx, 2130969601, -16777216)
         }
         val v = views
         if (dark) {
@@ -61,23 +58,14 @@
             // result text.
             val lineHeight = TypedValue.applyDimension(2, 32.0F, ctx.getResources().getDisplayMetrics()).toInt()
             val text: MonitoringEditText = v.editText()
-            val textParams = text.getLayoutParams() as ConstraintLayout.LayoutParams
-            val top = this.topMargin
-            // Left and top margins take the horizontal value, the right takes rightMargin and the
-            // existing bottom margin is kept.
-            textParams.O = (top.getValue() as Number).toInt()
-            textParams.setMargins(horizontalMarginValue(), horizontalMarginValue(), (this.rightMargin.getValue() as Number).toInt(), textParams.bottomMargin)
-            text.setLayoutParams(textParams)
+            applyDarkLayout(text, marginValue(this.rightMargin))
             text.setTextColor(color)
             text.setHintTextColor(hintColor)
             TextViewStyling.setLineHeight(text, lineHeight)
             val view: ScrollableTextView = v.resultView()
-            val resultParams = view.getLayoutParams() as ConstraintLayout.LayoutParams
-            resultParams.O = (top.getValue() as Number).toInt()
             // The result view mirrors the edit text's layout except that its right margin is also
             // the horizontal value.
-            resultParams.setMargins(horizontalMarginValue(), horizontalMarginValue(), horizontalMarginValue(), resultParams.bottomMargin)
-            view.setLayoutParams(resultParams)
+            applyDarkLayout(view, horizontalMarginValue())
             view.textView.setTextColor(color)
             // When the font fails to load, the result text keeps its current typeface.
             if (typeface != null) {
@@ -89,34 +77,17 @@
             val color2 = view1.getContext().getColor(2131100528)
             view1.setBackground(ColorDrawable(color2))
         }
-        // panel and root both refer to views.root, so lookups through either search the same view
-        // tree.
-        val panel: View = v.root
         val container: ViewGroup = v.container
         val root: View = v.root
-        val view2: View = ViewCompatStore.findRequired(panel, 2131363302)
-        view2.setClipToOutline(true)
+        val view2: View = ViewCompatStore.findRequired(root, 2131363302)
         val radius = this.cornerRadius
         // The outline provider variant differs per mode for this view and the next, while view4
         // uses variant 3 in both modes.
-        if (dark) {
-            view2.setOutlineProvider(OutlineProvider(radius, 2))
-        } else {
-            view2.setOutlineProvider(OutlineProvider(radius, 1))
-        }
-        view2.setBackground(drawable)
+        stylePanel(view2, backgroundColor, OutlineProvider(radius, if (dark) 2 else 1))
         val view3: View = ViewCompatStore.findRequired(root, 2131363294)
-        view3.setClipToOutline(true)
-        if (dark) {
-            view3.setOutlineProvider(OutlineProvider(radius, 4))
-        } else {
-            view3.setOutlineProvider(OutlineProvider(radius, 3))
-        }
-        view3.setBackground(drawable)
+        stylePanel(view3, backgroundColor, OutlineProvider(radius, if (dark) 4 else 3))
         val view4: View = ViewCompatStore.findRequired(root, 2131363297)
-        view4.setClipToOutline(true)
-        view4.setOutlineProvider(OutlineProvider(radius, 3))
-        view4.setBackground(drawable)
+        stylePanel(view4, backgroundColor, OutlineProvider(radius, 3))
         // Dark mode hides one container child with GONE and shows another with VISIBLE; light mode
         // clips the first instead and leaves the second's visibility untouched.
         if (dark) {
@@ -124,8 +95,7 @@
             ViewCompatStore.findRequired(container, 2131362542).setVisibility(0)
         } else {
             val view5: View = ViewCompatStore.findRequired(container, 2131363015)
-            view5.setClipToOutline(true)
-            view5.setOutlineProvider(OutlineProvider(radius, 5))
+            clipToOutline(view5, OutlineProvider(radius, 5))
         }
         // These steps run in both modes after all styling: listener notification, publishing the
         // edit text's current input on the controller's event bus, then presenter.get() with its
@@ -143,12 +113,49 @@
             val v = this.views
             // Example: an empty result text sets the spacing to bottomMargin, while any text such
             // as "abc" sets it to 0; light mode changes nothing.
-            val i = if (v.resultView().getText().length > 0) 0 else (this.bottomMargin.getValue() as Number).toInt()
+            val i = if (v.resultView().getText().length > 0) 0 else marginValue(this.bottomMargin)
             AppInfoProvider.updateSpacing(ViewCompatStore.findRequired(v.container, 2131362542), null, null, null, i, 7)
         }
     }
 
     fun horizontalMarginValue(): Int {
-        return (horizontalMargin.getValue() as Number).toInt()
+        return marginValue(horizontalMargin)
+    }
+
+    /**
+     * Unwraps one of the lazy dimensions to an Int, which resolves it on the first read.
+     */
+    private fun marginValue(margin: Lazy<*>): Int {
+        return (margin.getValue() as Number).toInt()
+    }
+
+    /**
+     * Gives a text view its dark mode layout: left and top margins take the horizontal value, the
+     * right takes the given one and the existing bottom margin is kept.
+     */
+    private fun applyDarkLayout(view: View, right: Int) {
+        val params = view.getLayoutParams() as ConstraintLayout.LayoutParams
+        val horizontal = horizontalMarginValue()
+        params.O = marginValue(this.topMargin)
+        params.setMargins(horizontal, horizontal, right, params.bottomMargin)
+        view.setLayoutParams(params)
+    }
+
+    /**
+     * Clips a panel to its outline and gives it a background of its own. A drawable holds a single
+     * set of bounds, so one instance shared by panels of different sizes could paint a panel with
+     * the size of another.
+     */
+    private fun stylePanel(panel: View, color: Int, outline: OutlineProvider) {
+        clipToOutline(panel, outline)
+        panel.setBackground(ColorDrawable(color))
+    }
+
+    /**
+     * Clips a view to the shape of the given outline and leaves its background alone.
+     */
+    private fun clipToOutline(view: View, outline: OutlineProvider) {
+        view.setClipToOutline(true)
+        view.setOutlineProvider(outline)
     }
 }
